When a user logs out, the lockdown app data policy is applied in the background and the caller learns nothing about it. It cannot tell when the wiping has ended, nor whether some app kept its data because the wipe failed. On a shared device that matters, since the next user may find the previous user's data. Code that applies the policy should optionally be told once the pass is over, and which packages could not be wiped. Deliberately skipped packages are not failures. Existing callers, and which apps get wiped, must stay as they are.

Today `applyAppsDataOnLogout` takes only the profile and returns nothing. For the three modes that wipe something, it hands over to a private function that launches a coroutine on `appScope`, so the call returns while the wipes are still pending. A caller gets neither a signal for the end nor a result. The information does exist for a moment: `wipeAppData` returns a Boolean per package, and its own KDoc admits that the callers ignore it.

That Boolean cannot be passed on as it stands. `wipeAppData` returns false for a null or empty name and for a whitelisted package, and its KDoc says that true means only that the wipe manager reported success. So false mixes two cases: nothing was supposed to happen, and something should have happened but did not. If I collected every false, each logout with a whitelisted app in the profile would be reported as a problem. I therefore turn the two skip paths to true, so that false is left for an attempted wipe that failed. The function is private and its result is unused today, so this redefinition affects nobody, but the KDoc has to change with it.

For delivery I choose an optional callback, `onFinished`, which receives the set of package names that failed. Its default is an empty lambda, so the post-authentication handler, which passes only the profile, keeps compiling and behaves as before. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java code that may call it.

The obvious alternative is to return the `Job` from the launch, or a `Deferred` with the result. A `Job` only says that the work ended, not what failed. A `Deferred` would mean replacing `launch` with `async`, which changes how an unexpected exception reaches `appScope`, and the two modes that do nothing would need an artificial completed instance. The callback leaves the launches as they are.

All five modes have to honour the callback. `NONE` and `RETAIN_ALL` currently evaluate to `Unit`, and if I left them so, a caller that waits for the end before its next step would wait forever under those settings. They call `onFinished` with an empty set instead, directly in the calling thread, because there is no coroutine. In the other modes it runs inside the wiping coroutine after the last attempt. This difference in thread is worth stating in the parameter documentation.

The three wiping functions differ only in how they pick packages, so each builds a list of names and passes it to a small shared helper, `wipeApps`. The helper attempts every name in order and keeps those for which `wipeAppData` returns false. I filter out nulls only after the attempts, so a null name still reaches `wipeAppData` and still produces its debug message. The selection stays inside the launched block in `clearSelectedAppData` and `retainSelectedAppData`, where it happens now.

Take `CLEAR_ALL` with menu items a and b and allowed item c, where the wipe of b fails. Under the present lines all three are attempted, false comes back for b, and it is dropped inside the `forEach`. Under the new lines the same three attempts happen in the same order, and then `onFinished` receives a set holding only b. If c is whitelisted, it is skipped as before and the set still holds only b.

With `RETAIN_SELECTED`, profile apps a, b and c and stored IDs [b], the present code wipes a and c and leaves b alone, and so does the new code. If both wipes succeed, the callback gets an empty set, since b was never attempted. With `CLEAR_SELECTED`, a stored ID that matches no profile app is still ignored. It does not show up as a failure either, because the set speaks only about attempted wipes.

An app that is in both the menu items and the allowed items is wiped twice under `CLEAR_ALL`, as the comment there says, and I leave that alone. For the report it means that two attempts can disagree. I report the package if any attempt failed, which errs on the careful side, and the set keeps it from appearing twice. Two limits remain. If `appScope` is cancelled before the coroutine starts, the callback never runs, and an exception thrown by the callback itself goes to `appScope` like any other in that coroutine.

Tests should pin down that the callback fires exactly once in each of the five modes, with an empty set and no wipe for `NONE` and `RETAIN_ALL`. They should check that a wipe manager returning false and one throwing both put the package into the set, while the remaining apps are still attempted. A whitelisted package and an empty name must stay out of it. One more case should call the function with the profile alone and verify that the same packages are wiped.

@@ -47,55 +47,74 @@
      * Apply the configured app data retention/clearing policy.
      *
      * @param lockdownPostAuthProfile The post-auth profile containing app lists
+     * @param onFinished Called once after the last wipe attempt with the names of the packages for
+     * which any attempt failed; skipped packages are not included. It runs in the wiping coroutine,
+     * or directly in this call when the mode leaves every app's data untouched.
      */
-    fun applyAppsDataOnLogout(lockdownPostAuthProfile: HiddenMenuTemplate) {
+    @JvmOverloads
+    fun applyAppsDataOnLogout(
+        lockdownPostAuthProfile: HiddenMenuTemplate,
+        onFinished: (Set<String>) -> Unit = {}
+    ) {
         // The mode is read from the store property named cellularConfig, and both NONE and
         // RETAIN_ALL leave every app's data untouched.
         val selectedAction = lockdownStorage.cellularConfig
         logger.debug("appsDataOnLogoutOption: {}", selectedAction)
         when (selectedAction) {
-            DataRetentionMode.NONE -> Unit
-            DataRetentionMode.CLEAR_ALL -> clearAll(lockdownPostAuthProfile)
-            DataRetentionMode.CLEAR_SELECTED -> clearSelectedAppData(lockdownPostAuthProfile)
-            DataRetentionMode.RETAIN_SELECTED -> retainSelectedAppData(lockdownPostAuthProfile)
-            DataRetentionMode.RETAIN_ALL -> Unit
+            DataRetentionMode.NONE -> onFinished(emptySet())
+            DataRetentionMode.CLEAR_ALL -> clearAll(lockdownPostAuthProfile, onFinished)
+            DataRetentionMode.CLEAR_SELECTED -> clearSelectedAppData(lockdownPostAuthProfile, onFinished)
+            DataRetentionMode.RETAIN_SELECTED -> retainSelectedAppData(lockdownPostAuthProfile, onFinished)
+            DataRetentionMode.RETAIN_ALL -> onFinished(emptySet())
         }
     }
 
-    private fun clearAll(lockdownPostAuthProfile: HiddenMenuTemplate) {
+    private fun clearAll(
+        lockdownPostAuthProfile: HiddenMenuTemplate,
+        onFinished: (Set<String>) -> Unit
+    ) {
         // An app present in both lists appears twice here and is wiped twice.
         val allApps = lockdownPostAuthProfile.menuItems + lockdownPostAuthProfile.allowedItems
         appScope.launch(dispatcherProvider.unavailableCatalog()) {
-            allApps.forEach {
-                wipeAppData(it.packageName)
-            }
+            onFinished(wipeApps(allApps.map { it.packageName }))
         }
     }
 
-    private fun clearSelectedAppData(lockdownPostAuthProfile: HiddenMenuTemplate) {
+    private fun clearSelectedAppData(
+        lockdownPostAuthProfile: HiddenMenuTemplate,
+        onFinished: (Set<String>) -> Unit
+    ) {
         // Only stored IDs that exactly match a profile package are wiped, and IDs for apps outside
         // the profile are ignored.
         val appBundleIds = lockdownStorage.appBundleIds
         val allApps = lockdownPostAuthProfile.menuItems + lockdownPostAuthProfile.allowedItems
         appScope.launch(dispatcherProvider.unavailableCatalog()) {
-            appBundleIds.forEach { appBundle ->
-                val removeApp = allApps.find { it.packageName == appBundle }
-                removeApp?.let { wipeAppData(it.packageName) }
+            val packageNames = appBundleIds.mapNotNull { appBundle ->
+                allApps.find { it.packageName == appBundle }?.packageName
             }
+            onFinished(wipeApps(packageNames))
         }
     }
 
-    private fun retainSelectedAppData(appsDataOnLogout: HiddenMenuTemplate) {
+    private fun retainSelectedAppData(
+        appsDataOnLogout: HiddenMenuTemplate,
+        onFinished: (Set<String>) -> Unit
+    ) {
         val appBundleIds = lockdownStorage.appBundleIds
         val allApps = appsDataOnLogout.menuItems + appsDataOnLogout.allowedItems
         appScope.launch(dispatcherProvider.unavailableCatalog()) {
             // The match is exact and case-sensitive, unlike isWhitelisted; for example, profile
             // apps a, b and c with stored IDs [b] wipe a and c.
-            allApps.filter { !appBundleIds.contains(it.packageName) }.forEach {
-                wipeAppData(it.packageName)
-            }
+            val appsToWipe = allApps.filter { !appBundleIds.contains(it.packageName) }
+            onFinished(wipeApps(appsToWipe.map { it.packageName }))
         }
     }
+
+    /**
+     * Attempts every package in order and returns the names of those whose wipe failed.
+     */
+    private fun wipeApps(packageNames: List<String?>): Set<String> =
+        packageNames.filterNot { wipeAppData(it) }.filterNotNull().toSet()
 
     private fun isWhitelisted(packageName: String): Boolean {
         val lowerCasePackageName = packageName.lowercase()
@@ -103,17 +122,17 @@
     }
 
     /**
-     * Returns true only when the wipe manager reports success, although the callers shown ignore
-     * the result.
+     * Returns false only when a wipe was attempted and failed. Empty names and whitelisted packages
+     * return true, because no wipe is due for them.
      */
     private fun wipeAppData(packageName: String?): Boolean {
         if (packageName.isNullOrEmpty()) {
             logger.debug("Wipe app data: packageName is null or empty")
-            return false
+            return true
         } else {
             if (isWhitelisted(packageName)) {
                 logger.debug("Wipe app data ignored for whitelisted packageName: $packageName")
-                return false
+                return true
             }
 
             // Catching here keeps one failing package from ending the launched loop, so the
